When a user pauses a session, moves somewhere else and then resumes, the straight line between the last point before the pause and the first fix afterwards is added to the distance and the calories, and is drawn as if it had been covered. A bus ride or a walk to a shop during a break therefore inflates the workout.

Movement during a pause should not count towards distance or calories, and the map should show it as visibly different from the recorded route. Counting should pick up from where the user resumes. Sessions without a pause must record as they do now.

The trouble sits in onLocationChanged. Its first guard returns at once when isSportting is false, so every fix that arrives during a pause is thrown away, but tempLatLng keeps the last point from before the pause. The first usable fix after resuming is then compared with that old point, drawn with drawPolyline, and its whole length goes into distance. The comment above the guard says as much: ground covered while paused counts as one straight segment.

Take a runner with distance at 1000 m who pauses, walks 400 m down the same road, resumes, and gets the next good fix 20 m further on. Today calculateLineDistance returns about 420 m between the two points, so distance becomes about 1420. Calories follow as distance/1000 times 60 times 1.036, which gives about 88.3 instead of the 63.4 that 1020 m would give. The line on the map is the same solid green as the rest.

The pause has to break the measurement without breaking the session. What I need is a point to measure from once the user resumes. The simplest answer would be to let the first fix after the start tap serve only as that point and count from the second one. That is correct but wasteful: fixes come every 5000 ms, so each resume would lose whatever was covered before the first fix arrived.

The location client probably goes on delivering fixes while the session is paused and the screen stays open, since the guard exists to discard them. So I use them. While isSportting is false, a fix goes to rememberPausedFix, which stores its position in pausedLatLng and the moment it arrived. It touches neither distance nor points, so the pause itself still adds nothing. When the user taps start, resumeTrack can begin the new stretch from there. In the example, pausedLatLng sits at the 400 m mark, the next fix adds 20 m, and distance reads about 1020.

A remembered position can be out of date. If the user leaves the app during the pause, the client is probably torn down and no fresh position comes in. The same happens when the signal is too weak. Using an old point would bring back the very error I am removing, so resumeTrack accepts it only if it is at most two location intervals old, which is 10000 ms. I read the age from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network during a break.

If there is no fresh position, isResuming is set and the next accepted fix becomes the start of the new stretch without adding any distance. With the same runner at 1000 m, that fix leaves the total at 1000 and the one after it counts from there. A very short pause that falls between two fixes takes this route too, and loses the ground between those two fixes. I accept that: it slightly undercounts, whereas today's behaviour overcounts without any limit. Treating short pauses as if they had not happened would need another threshold and would count paused movement again.

To keep the limit tied to the real cadence, I name the interval LOCATION_INTERVAL and pass it to setInterval in place of the literal 5000. The value is unchanged, so the client is asked for fixes exactly as often as before, and the freshness limit follows if someone later picks another interval. The satellite threshold of five also gets a name, because it now applies in two places. A paused fix with fewer than five satellites is as poor a starting point as a recorded one.

The session's very first fix is a special case, since it is accepted whatever its satellite count. If the user pauses before any fix has arrived, there is no track to interrupt, so rememberPausedFix ignores paused fixes while isFirstLocation is true and resumeTrack returns immediately. The first fix after resuming then sets tempLatLng and startLatLng as it does today. This also means the gap line is never drawn before a first point exists, and since that point can only come from a location callback, the map is probably already set up by then.

For the map I considered leaving a blank between the two stretches, but a route that jumps looks like a drawing fault. A grey dotted line of the same 10-pixel width says that the user got from one place to the other without it being part of the workout. Recorded stretches still go through drawPolyline in the existing green. If the user resumes on exactly the point where they paused, startSegment sees equal coordinates and draws nothing.

The start of each new stretch also goes into points, so the recorded line continues from where the user really resumed. The list is flat, so anything that draws the saved path later will probably join the two stretches with a plain line. Marking the break there would mean changing what is stored, and existing records may depend on that, so I leave it alone. The distance kept for the session no longer includes the gap, and that is the figure that matters most.

The start marker needs a little care. Today it appears with the first fix that differs from startLatLng. Someone who starts, pauses without having moved and resumes elsewhere now has a new stretch before any counted distance, so the marker has to be placed at that moment too. I put the check in addStartMarker and call it from both startSegment and extendSegment. isAddStartLocation still ensures that it happens once, and the field's comment now speaks of a track point rather than a fix.

This is also a good time to give onLocationChanged a flatter shape. The current nesting tests isFirstLocation, clears it, and then tests it again a few lines later, which leaves no clear spot for a third case. With early returns there are distinct outcomes: paused, failed, too few satellites, first fix, first fix after a resume, and an ordinary fix. Error fixes received while paused stay silent, as they are now, because the paused branch comes before the failure message.

Sessions that are never paused should come out the same. isResuming stays false, pausedLatLng stays null, and each differing fix runs the same sequence: the map's listener is told, a green line is drawn, the length is added, calories are recalculated, the labels refresh, and the point is stored. A fix equal to the last point is still ignored. Losing fixes while the session is running, for example when the app is in the background, is a different matter: the user really is moving then, so the straight line still counts.

A test should feed a sequence of fixes and check distance and points. The cases worth pinning down are an uninterrupted run, a resume with a recent paused fix, a resume with one older than 10000 ms, a resume with none, a paused fix with four satellites that must not be used, and a pause before the first fix. It should also check that stopping after a pause adds no point from the break. I would also check on a device that fixes do keep arriving during a pause. If they do not, the fallback still gives a correct, slightly lower total.

@@ -4,8 +4,9 @@
  * accepted fix draws a line segment, adds the straight-line distance to the running total,
  * recalculates calories and refreshes the labels through updateUI, which the timer also calls. The
  * start, pause and stop buttons switch isSportting and the timer, and stop writes a SportEntry
- * with the path through the DAO. The map view has to get each lifecycle call, and onPause also
- * tears down the location client.
+ * with the path through the DAO. Ground covered while paused is drawn as a dotted gap and is not
+ * counted. The map view has to get each lifecycle call, and onPause also tears down the location
+ * client.
  */
 package com.priraro.livefit.mvp.ui.sport;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -155,7 +157,7 @@
     private Marker growMarker=null;
 
     /**
-     * Gates both the location handling and leaving the screen.
+     * Gates both what a fix adds to the track and leaving the screen.
      */
     private boolean isSportting;
     /**
@@ -163,7 +165,8 @@
      */
     private long duration;
     /**
-     * Meters, summed from straight-line segments between accepted fixes.
+     * Meters, summed from straight-line segments between accepted fixes. The gap between a pause
+     * and the following resume is left out.
      */
     private float distance;
     private float calories;
@@ -183,10 +186,37 @@
     //开始位置
     private LatLng startLatLng;
     /**
-     * The start marker is added on the first fix that differs from the starting point, not on the
-     * starting fix itself.
+     * The start marker is added with the first track point that differs from the starting point,
+     * not on the starting fix itself.
      */
     private boolean isAddStartLocation;
+
+    /**
+     * Milliseconds between two requested fixes.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+    /**
+     * A paused fix older than this many milliseconds no longer tells where the user resumes.
+     */
+    private static final long MAX_PAUSED_FIX_AGE = 2 * LOCATION_INTERVAL;
+    /**
+     * After the first fix, fixes with fewer satellites are ignored.
+     */
+    private static final int MIN_SATELLITES = 5;
+
+    /**
+     * The last good position seen during the current pause, or null if there is none.
+     */
+    private LatLng pausedLatLng;
+    /**
+     * When pausedLatLng arrived, in SystemClock.elapsedRealtime time.
+     */
+    private long pausedFixTime;
+    /**
+     * True after a resume without a fresh position; the next accepted fix then starts a new
+     * segment and adds no distance.
+     */
+    private boolean isResuming;
 
     private CommDialog commDialog;
     private int satellites;
@@ -372,6 +402,7 @@
                 // Resumes after a pause: the timer and fix handling restart, and the pause button
                 // replaces start and stop.
                 isSportting=true;
+                resumeTrack();
                 mPresenter.startTimer();
                 iv_sport_start.setVisibility(View.GONE);
                 iv_sport_stop.setVisibility(View.GONE);
@@ -540,7 +571,7 @@
                 mLocationOption = new AMapLocationClientOption();//初始化定位参数
                 mLocationOption.setGpsFirst(true);// 设置是否优先返回GPS定位结果
                 // Asks for a fix every 5000 ms, with GPS results preferred, in high-accuracy mode.
-                mLocationOption.setInterval(5000);
+                mLocationOption.setInterval(LOCATION_INTERVAL);
                 mLocationOption.setOnceLocation(false);// 设置是否单次定位
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式、低功耗模式或仅用设备模式
                 mLocationClient.setLocationListener(this); //设置定位监听
@@ -568,54 +599,111 @@
     //定位监听
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes are dropped while paused, but tempLatLng is kept. The first fix after resuming is
-        // measured from the last point before the pause, so ground covered while paused counts as
-        // one straight segment.
-        if (!isSportting || mListener == null || aMapLocation == null ) {
+        if (mListener == null || aMapLocation == null ) {
             return;
         }
-        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-
-            satellites = aMapLocation.getSatellites();
-            Timber.i("satellites:"+satellites);
-            //首次定位之后，卫星数少于5个时忽略该点
-            if (isFirstLocation || (satellites>=5)){
-                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // The first fix only sets the start and last points and centers the map; it adds
-                // no distance.
-                if (isFirstLocation){
-                    isFirstLocation = false;
-                    tempLatLng = latLng;
-                    startLatLng = latLng;
-                    mListener.onLocationChanged(aMapLocation);
-                    points.add(latLng);
-                }
-                //如果不是第一个定位，并与上一点不相同，就更新距离
-                if (!isFirstLocation && !latLng.equals(tempLatLng)) {
-                    if (!isAddStartLocation){
-                        //增加起点图标
-                        addGrowMarker(startLatLng);
-                        isAddStartLocation = true;
-                    }
-                    mListener.onLocationChanged(aMapLocation);
-                    //绘制路线
-                    drawPolyline(tempLatLng,latLng);
-                    //距离
-                    distance += AMapUtils.calculateLineDistance(tempLatLng, latLng);
-                    //卡路里
-                    calories = ((distance/1000f)*60*1.036f);
-                    //更新界面
-                    updateUI(duration);
-                    //更新上一个位置
-                    tempLatLng = latLng;
-                    //添加当前位置到轨迹点
-                    points.add(latLng);
-                }
-            }
-        } else {
+        // While paused, a fix only updates the position that the next resume may start from.
+        if (!isSportting) {
+            rememberPausedFix(aMapLocation);
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             String errText = "定位失败:" + aMapLocation.getErrorCode()+ "," + aMapLocation.getErrorInfo();
             Timber.e("errText:" + errText);
             showMessage(getString(R.string.location_fail));
+            return;
+        }
+
+        satellites = aMapLocation.getSatellites();
+        Timber.i("satellites:"+satellites);
+        //首次定位之后，卫星数少于5个时忽略该点
+        if (!isFirstLocation && satellites < MIN_SATELLITES) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (isFirstLocation){
+            // The first fix only sets the start and last points and centers the map; it adds
+            // no distance.
+            isFirstLocation = false;
+            tempLatLng = latLng;
+            startLatLng = latLng;
+            mListener.onLocationChanged(aMapLocation);
+            points.add(latLng);
+        } else if (isResuming) {
+            mListener.onLocationChanged(aMapLocation);
+            startSegment(latLng);
+        } else if (!latLng.equals(tempLatLng)) {
+            //与上一点不相同，就更新距离
+            mListener.onLocationChanged(aMapLocation);
+            extendSegment(latLng);
+        }
+    }
+
+    //记录暂停期间的位置
+    private void rememberPausedFix(AMapLocation aMapLocation) {
+        // Before the first fix there is no track yet, so a pause has nothing to interrupt.
+        if (isFirstLocation
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                || aMapLocation.getSatellites() < MIN_SATELLITES) {
+            return;
+        }
+        pausedLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        pausedFixTime = SystemClock.elapsedRealtime();
+    }
+
+    //暂停后继续运动
+    private void resumeTrack() {
+        if (isFirstLocation) {
+            return;
+        }
+        if (pausedLatLng != null
+                && SystemClock.elapsedRealtime() - pausedFixTime <= MAX_PAUSED_FIX_AGE) {
+            startSegment(pausedLatLng);
+        } else {
+            // The position is unknown or too old, so the next accepted fix starts the segment.
+            isResuming = true;
+        }
+        pausedLatLng = null;
+    }
+
+    /**
+     * Starts a new segment at the given point. The way there from the last point was covered while
+     * paused, so it is drawn as a gap and adds no distance.
+     */
+    private void startSegment(LatLng latLng) {
+        isResuming = false;
+        if (latLng.equals(tempLatLng)) {
+            return;
+        }
+        addStartMarker();
+        drawPausedGap(tempLatLng, latLng);
+        tempLatLng = latLng;
+        points.add(latLng);
+    }
+
+    //延长当前路线
+    private void extendSegment(LatLng latLng) {
+        addStartMarker();
+        //绘制路线
+        drawPolyline(tempLatLng,latLng);
+        //距离
+        distance += AMapUtils.calculateLineDistance(tempLatLng, latLng);
+        //卡路里
+        calories = ((distance/1000f)*60*1.036f);
+        //更新界面
+        updateUI(duration);
+        //更新上一个位置
+        tempLatLng = latLng;
+        //添加当前位置到轨迹点
+        points.add(latLng);
+    }
+
+    //增加起点图标
+    private void addStartMarker() {
+        if (!isAddStartLocation){
+            addGrowMarker(startLatLng);
+            isAddStartLocation = true;
         }
     }
 
@@ -626,6 +714,15 @@
                 .add(oldLatLng,newLatLng)
                 .width(10)
                 .color(getResources().getColor(R.color.stepGreen)));
+    }
+
+    //用灰色虚线表示暂停期间的移动
+    private void drawPausedGap(LatLng oldLatLng, LatLng newLatLng) {
+        aMap.addPolyline(new PolylineOptions()
+                .add(oldLatLng,newLatLng)
+                .width(10)
+                .setDottedLine(true)
+                .color(Color.GRAY));
     }
 
     //添加标记
